The list separator can only ever sit on the first row. A feed that wants to mark a boundary further down, for example between freshly loaded stories and ones already seen, has no way to place it there. Allow the host to put the separator on a chosen row, while the existing call with no argument keeps placing it on the first row as it does now.

Today the separator is controlled by one boolean. After insertSeparator() sets it, getView appends the shared seperatorView to the row only when position == 0 && insertSeparator holds. So the row is fixed at index 0. The same boolean is the only state involved, so no caller can say where the boundary belongs. The field comment for seperatorView and the comment above the check both say "first row", which matches that limit.

I want to keep the single shared view and the existing detach step. Before any add, getView removes seperatorView from its current parent on every plain content row. So moving the separator to another row needs no extra bookkeeping. Any getView call for a plain content row detaches the view, and the row at the new index picks it up. What is missing is only the index. I add a separatorPosition field that defaults to 0 and compare position against it instead of the literal 0. I also add an overload insertSeparator(int position) that records the index, sets the flag and redraws. The no-argument insertSeparator() delegates with 0. The host fragment calls insertSeparator() with no arguments, so it keeps the same behaviour and the same log line. I prefer an overload to a separate setter plus the old call. A setter would let the position change without a redraw, and the whole point of insertSeparator is that it calls notifyDataSetChanged.

For edge cases, the separator is still only attached inside the branch for plain content rows. If the chosen index lands on a related-content, special-event, series-header or ad row, nothing is shown. The same holds for an index that is negative or past getCount(), because no position ever matches. I document this on the new method rather than throwing, which stays lenient like the rest of the adapter. The index is a row position, not an entry ID. A related-content close that removes an earlier row therefore leaves the separator on whatever row now holds that index. This already happens with index 0 today, and I keep that meaning. Both comments that say "first row" need to name the chosen row instead. The comment on insertSeparator() still holds, because it still means the first row.

Take a feed of ten plain content rows. With the present lines, insertSeparator() puts the separator on row 0, and there is no way to get it on row 4. With the new lines, insertSeparator() still gives row 0. insertSeparator(4) makes getView for position 0 only detach the view, and getView for position 4 append it, because 4 == separatorPosition and the flag is true. insertSeparator(15) on that feed shows no separator.

A test should check that the separator ends up under row 0 after the no-argument call and under row 4 after insertSeparator(4). It should also check that only one row ever holds it, and that an out-of-range or non-content index shows none without an exception.

@@ -73,14 +73,19 @@
     private int sortTab;
     private boolean insertSeparator;
     /**
+     * Row that carries the separator once insertSeparator has been called; 0, the first row,
+     * unless a caller picks another one.
+     */
+    private int separatorPosition = 0;
+    /**
      * True while a full-screen item is opening or open; it blocks further opens until a fragment's
      * onDestroy clears it.
      */
     private boolean isItemSelected;
     private FragmentManager fragmentManager;
     /**
-     * One separator instance for the whole list, appended to the first row once insertSeparator
-     * has been called.
+     * One separator instance for the whole list, appended to the row at separatorPosition once
+     * insertSeparator has been called.
      */
     private View seperatorView;
     /**
@@ -263,9 +268,9 @@
             if (seperatorView.getParent() != null) {
                 ((ViewGroup) seperatorView.getParent()).removeView(seperatorView);
             }
-            // Only the first row gets the separator, and only after insertSeparator has been
-            // called; the row root must be a LinearLayout for this cast.
-            if (position == 0 && insertSeparator) {
+            // Only the row at separatorPosition gets the separator, and only after insertSeparator
+            // has been called; the row root must be a LinearLayout for this cast.
+            if (position == separatorPosition && insertSeparator) {
                 ((LinearLayout) convertView).addView(seperatorView);
                 Log.d("WTF", "ADAPTER ADD VIEW");
             }
@@ -376,7 +381,17 @@
      * Sets the flag read in getView and redraws so the first row picks up the separator.
      */
     public void insertSeparator() {
+        insertSeparator(0);
+    }
+
+    /**
+     * Same as insertSeparator(), but the separator is appended to the row at the given position.
+     * A position outside the list, or one that lands on a row other than plain content, shows no
+     * separator.
+     */
+    public void insertSeparator(int position) {
         Log.d("WTF", "ADAPTER insertSeparator");
+        separatorPosition = position;
         insertSeparator = true;
         notifyDataSetChanged();
     }
